When a delegate's getLayout returns the wrong kind of value, the failure only says "type of getLayout() must be int or View!". It does not say which delegate failed or what it returned. A ready-made View that is still attached elsewhere fails later with a confusing message. Both mistakes should fail right away and name the delegate and the actual problem.

Today onCreateView calls getLayout() up to three times, once for each instanceof check and once for the cast, and the comment asks implementers to return the same value every time. When neither check matches, it throws a ClassCastException whose text does not name the delegate subclass or the type it got back. With many delegates in the app, such as the home, root and bottom-item ones, that text gives nothing to search for. If getLayout() returns a View that still has a parent, for example a View cached in a field and reused after onDestroyView, the method accepts it. It goes on to ButterKnife.bind and onBindView, and the fragment machinery probably fails afterwards when it adds the view to its container, with a message that points nowhere near getLayout.

I read getLayout() once into a local and run every check against that one value. Then the message reports exactly the value that was rejected, and the warning to return the same value each time is no longer needed. I keep the exception type ClassCastException for the wrong-type case so that any code catching it still works, and I only add detail to the text. For the attached View I throw IllegalStateException, the type the later container failure would probably have had anyway. The difference is that it now happens before binding and explains what to do.

Take a delegate whose getLayout() returns the String "home". Under the present lines this gives "type of getLayout() must be int or View!". Under the new lines it gives "type of getLayout() must be int or View, but <subclass name> returned java.lang.String!". A null return now reports "returned null!" instead of the bare message. An Integer layout id and a fresh, unattached View take the same path as before: inflate, or use the View as is, then bind, onBindView and onLoadData.

One edge case is an implementation that returns different values on successive calls. Today it could pass the Integer check and then fail the cast. Now it is consulted only once. The comment above onCreateView has to be rewritten to describe the single call and the rule about parents. A test should pin down that both messages contain the subclass name and the actual type or null. It should also check that an attached View is rejected before onBindView runs.

@@ -36,18 +36,26 @@
     private long currentClickTime = 0;
 
     /**
-     * getLayout can be called up to three times, so it should return the same value each time.
+     * getLayout is called once per view creation. It must return a layout resource id or a View
+     * that is not attached to a parent yet.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        final Object layout = getLayout();
         View rootView;
-        if (getLayout() instanceof Integer) {
-            rootView = inflater.inflate((int) getLayout(), container, false);
-        } else if (getLayout() instanceof View) {
-            rootView = (View) getLayout();
+        if (layout instanceof Integer) {
+            rootView = inflater.inflate((int) layout, container, false);
+        } else if (layout instanceof View) {
+            rootView = (View) layout;
+            if (rootView.getParent() != null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getLayout() returned a View that already has a parent, return a new View each time!");
+            }
         } else {
             // Any other type, including null, ends here.
-            throw new ClassCastException("type of getLayout() must be int or View!");
+            throw new ClassCastException("type of getLayout() must be int or View, but "
+                    + getClass().getName() + " returned "
+                    + (layout == null ? "null" : layout.getClass().getName()) + "!");
         }
         // Binding happens before onBindView so that bound fields are usable there.
         ButterKnife.bind(this, rootView);//ButterKnife绑定View的生命周期
